Simplify how the coupon card is built, without changing what it renders. Today one method holds the whole card in a deeply nested expression. It repeats the check for whether the coupon is expanded, writes the two chevron icons out in full although they differ only in key and name, and spells out the same label markup row after row. A small styling or behaviour tweak therefore has to be made in several places. The rendered nodes, keys, classes, texts and tap handlers must stay exactly as they are.

The card is one return expression inside invoke, and the duplication in it comes in three forms. The test n.isExpand == true is written three times: for the item-gap-bottom_active class, for the choice of chevron, and for the box under the card. The two _cV calls for the icon agree on size and colour and differ only in key and name. And four rows, item-full-reduction, item-title, item-desc and item-time, are each a view around a single text whose class is the row's class followed by -text and which carries the TEXT flag. None of this is wrong at run time, but a change to the icon colour or the row structure has to be repeated by hand, and a missed copy would go unnoticed.

For the expanded state I want one local boolean, computed before the tree is built. It has to keep the comparison with true, because the comment above the return says a null value counts as collapsed. Take a coupon whose isExpand is null: at present each of the three comparisons gives false, so the gap class is inactive, the icon gets key 1 and the name chevron-down, and the lower slot holds the v-if comment node. With the single boolean the value is false once, and all three outcomes are the same. With isExpand true, the icon gets key 0 and chevron-up, as it does now.

The icon can then be a single _cV call that picks key and name from that boolean. It is tempting to drop the key as well, since only one call remains, but that would change behaviour: the existing comment explains that keys 0 and 1 let the renderer tell the chevrons apart when isExpand flips instead of patching one icon in place. So the key stays conditional and the comment stays true. A separate function for the icon would add a name for something used once, so I keep it inline.

For the label rows I want a small private function that takes the row class and the finished string and derives the text class by appending -text. For item-title and a name of "Spring", the present lines give a view with class item-title holding a text with class item-title-text, content Spring and flag 1; the function builds the same nodes. The price row still passes its whole string, so a usePrice of 100 reads 满100可用 as before. The cost is that a search for item-title-text no longer lands in this code, which I accept and offset with a comment stating the rule.

Not every similar row belongs there. The item-use row and the all-courses note contain fixed text and carry no TEXT flag, and the note also has its own key. Sending them through the same function would either set a flag they lack today or require extra parameters, so I leave them written out. The discount row has two texts and does not match the shape at all.

The expanded box is the deepest part of the nesting, so I move it to a private function of its own. Both child slots stay, each with its comment placeholder: a coupon with two courses and COURSE_SCOPE_SPECIFY gives the list followed by a placeholder, while COURSE_SCOPE_ALL gives a placeholder followed by the note. Along the way the isTrue wrapper can go. Its argument is a > comparison joined with &&, which is already a Boolean, so the wrapper adds nothing, and its import goes with it because this is its only use here.

The constructor and invoke keep their signatures, so the place in CouponParts.kt that builds the renderer with five arguments still compiles. A test should compare the tree for a collapsed coupon, a null isExpand, and an expanded one under each scope, including COURSE_SCOPE_SPECIFY with no courses, where both slots are placeholders. It should check the icon keys, the four text classes and their flags, since those are the details this kind of restructuring could quietly disturb.

@@ -17,7 +17,6 @@
 import io.dcloud.uniapp.vue._cV
 import io.dcloud.uniapp.vue._tD
 import io.dcloud.uniapp.vue.shared._nC
-import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
@@ -33,28 +32,38 @@
         // The index is the node key. validTime goes through goodsFormatPriceFn with a date
         // pattern. isExpand is compared with true, so a null value counts as collapsed. The expand
         // row marks onClick as a dynamic prop because each render creates a new OpenCouponItem.
-        return _cE("view", _uM("class" to _nC(_uA("coupon-list", _uM("failure-cls" to !numberEquals(unref(subValue), 0)))), "key" to index), _uA(_cE("view", _uM("class" to "top"), _uA(_cE("view", _uM("class" to "item-rg", "onClick" to gobuy), _uA(_cE("view", _uM("class" to "item-gap-top")), _cE("view", _uM("class" to _nC(_uA("item-gap-bottom", _uM("item-gap-bottom_active" to (n.isExpand == true))))), null, 2 /* CLASS */), _cE("view", _uM("class" to "item-discount"), _uA(_cE("text", _uM("class" to "item-discount-yuan"), "¥"), _cE("text", _uM("class" to "item-discount-text"), _tD(n.deductionPrice), 1 /* TEXT */))), _cE("view", _uM("class" to "item-full-reduction"), _uA(_cE("text", _uM("class" to "item-full-reduction-text"), "满" + _tD(n.usePrice) + "可用", 1 /* TEXT */))), _cE("view", _uM("class" to "item-use"), _uA(_cE("text", _uM("class" to "item-use-text"), "去使用"))))), _cE("view", _uM("class" to "item-lf"), _uA(_cE("view", _uM("class" to "item-title"), _uA(_cE("text", _uM("class" to "item-title-text"), _tD(n.name), 1 /* TEXT */))), _cE("view", _uM("class" to "item-desc"), _uA(_cE("text", _uM("class" to "item-desc-text"), "有效期至 " + _tD(goodsFormatPriceFn(n.validTime, "YYYY.MM.DD")), 1 /* TEXT */))), _cE("view", _uM("class" to "item-time"), _uA(_cE("text", _uM("class" to "item-time-text"), _tD(n.courseScopeDesc), 1 /* TEXT */))), _cE("view", _uM("class" to "item-expand", "onClick" to OpenCouponItem(openItem, n)), _uA(_cE("text", _uM("class" to "item-expand-text"), " 详细信息 "), if (n.isExpand == true) {
+        val expanded = n.isExpand == true;
+        return _cE("view", _uM("class" to _nC(_uA("coupon-list", _uM("failure-cls" to !numberEquals(unref(subValue), 0)))), "key" to index), _uA(_cE("view", _uM("class" to "top"), _uA(_cE("view", _uM("class" to "item-rg", "onClick" to gobuy), _uA(_cE("view", _uM("class" to "item-gap-top")), _cE("view", _uM("class" to _nC(_uA("item-gap-bottom", _uM("item-gap-bottom_active" to expanded)))), null, 2 /* CLASS */), _cE("view", _uM("class" to "item-discount"), _uA(_cE("text", _uM("class" to "item-discount-yuan"), "¥"), _cE("text", _uM("class" to "item-discount-text"), _tD(n.deductionPrice), 1 /* TEXT */))), textRow("item-full-reduction", "满" + _tD(n.usePrice) + "可用"), _cE("view", _uM("class" to "item-use"), _uA(_cE("text", _uM("class" to "item-use-text"), "去使用"))))), _cE("view", _uM("class" to "item-lf"), _uA(textRow("item-title", _tD(n.name)), textRow("item-desc", "有效期至 " + _tD(goodsFormatPriceFn(n.validTime, "YYYY.MM.DD"))), textRow("item-time", _tD(n.courseScopeDesc)), _cE("view", _uM("class" to "item-expand", "onClick" to OpenCouponItem(openItem, n)), _uA(_cE("text", _uM("class" to "item-expand-text"), " 详细信息 "),
             // Keys 0 and 1 let the renderer tell the up and down chevrons apart when isExpand
             // flips, instead of patching one icon in place.
-            _cV(lIcon, _uM("key" to 0, "name" to "chevron-up", "size" to "14", "color" to "#CCD6CB"));
-        } else {
-            _cV(lIcon, _uM("key" to 1, "name" to "chevron-down", "size" to "14", "color" to "#CCD6CB"));
-        }), 8 /* PROPS */, _uA("onClick")))))), if (n.isExpand == true) {
-            // The course list shows only when courses is nonempty and the scope is
-            // COURSE_SCOPE_SPECIFY; otherwise a v-if comment node holds the child slot.
-            _cE("view", _uM("key" to 0, "class" to "open-box"), _uA(if (isTrue(n.courses.length > 0 && n.courseScope == "COURSE_SCOPE_SPECIFY")) {
-                _cE("view", _uM("key" to 0, "class" to "open-box-item"), _uA(_cE(Fragment, null, RenderHelpers.renderList(n.courses, CourseItemRender), 256 /* UNKEYED_FRAGMENT */)));
-            } else {
-                _cC("v-if", true);
-            }, if (n.courseScope == "COURSE_SCOPE_ALL") {
-                _cE("view", _uM("key" to 1, "class" to "open-box-item"), _uA(_cE("text", _uM("class" to "open-box-item-text"), "全课程可用")));
-            } else {
-                _cC("v-if", true);
-            }));
+            _cV(lIcon, _uM("key" to (if (expanded) 0 else 1), "name" to (if (expanded) "chevron-up" else "chevron-down"), "size" to "14", "color" to "#CCD6CB"))
+        ), 8 /* PROPS */, _uA("onClick")))))), if (expanded) {
+            openBox(n);
         } else {
             // A collapsed coupon renders only a comment placeholder in this slot, keeping the
             // sibling positions stable.
             _cC("v-if", true);
         }), 2 /* CLASS */);
     }
+
+    // One label row: a view around a single changing text. The text's class is always the row's
+    // class followed by "-text".
+    private fun textRow(cls: String, content: String): VNode {
+        return _cE("view", _uM("class" to cls), _uA(_cE("text", _uM("class" to (cls + "-text")), content, 1 /* TEXT */)));
+    }
+
+    // The box under an expanded coupon.
+    private fun openBox(n: CouponType): VNode {
+        // The course list shows only when courses is nonempty and the scope is
+        // COURSE_SCOPE_SPECIFY; otherwise a v-if comment node holds the child slot.
+        return _cE("view", _uM("key" to 0, "class" to "open-box"), _uA(if (n.courses.length > 0 && n.courseScope == "COURSE_SCOPE_SPECIFY") {
+            _cE("view", _uM("key" to 0, "class" to "open-box-item"), _uA(_cE(Fragment, null, RenderHelpers.renderList(n.courses, CourseItemRender), 256 /* UNKEYED_FRAGMENT */)));
+        } else {
+            _cC("v-if", true);
+        }, if (n.courseScope == "COURSE_SCOPE_ALL") {
+            _cE("view", _uM("key" to 1, "class" to "open-box-item"), _uA(_cE("text", _uM("class" to "open-box-item-text"), "全课程可用")));
+        } else {
+            _cC("v-if", true);
+        }));
+    }
 }
